An edit record carries the values after an edit and the values before it, but it cannot be turned into the record that takes the edit back. Anyone moving edits between undo and redo has to swap each pair of values by hand. Underline and strike-through have no earlier value at all, and only backgrounds have a ready way to store their earlier state.

Let a record give its own opposite for background, sticker and text edits, matrix included, and let text edits store a full earlier state. Existing callers must see no difference.

The record is a pair of states. The plain fields hold what the edit sets, and the pre fields hold what was there before. The type code says which of those fields matter, with backgrounds on 0–3, stickers on 4–7 and text on 8–17. That is nearly everything undo and redo need, yet nothing in the model exchanges the two halves. The header comment says as much: `copy` and `setPreBgData` move only type, `res`, `img` and `checkPosition`, so text, sticker and matrix data never pass through them.

The cost falls on whoever drives the history. `BaseLogoFragment` keeps a `redoStack` of these records and builds text and sticker records itself, setting `preType` by hand to the same code as the type for colour, alpha and typeface. Any code that wants the opposite of such a record has to know every pair of fields, and a forgotten pair gives an undo that restores most of a text and silently loses one property.

One gap cannot be worked around from outside. Among the earlier values there is a typeface, a line space multiplier, a text size, a letter space and a content, but nothing for `underline` or `strikeThruLine`. An edit that switches the underline on can therefore not say what the state was before. I add `preUnderline` and `preStrikeThruLine`, both false by default, next to the other text values. False is the natural reading of an unset flag here, and no present caller can depend on fields that do not exist yet.

Next, text needs what backgrounds already have. `setPreBgData` fills four earlier values from another model, and I put `setPreTextData` beside it for the text values. It also takes `res` and `checkPosition`, because a text colour is probably kept in `res` and the chosen entry of a palette probably in `checkPosition`; if a caller uses neither, copying them does no harm. I could widen `setPreBgData` instead, but its comment promises that other pre fields are left unchanged, and a background caller may lean on that.

The two setters treat `preType` differently on purpose. A background edit can go from one kind to another, so there `preType` is the earlier model's type. A text edit changes one property and stays the same kind of edit, and the existing callers set `preType` to the record's own code. So `setPreTextData` writes the record's own `type` and ignores the type of the model it reads, which means any snapshot of the text can serve as the source, whatever code it was made with.

The core is `reversed`, which builds a new record with the plain values taken from the pre fields and the pre fields taken from the plain values. I return a new record rather than swapping in place because `type` is fixed at construction and a background reversal often needs another type. It also leaves the source record untouched, which is safer when it may still sit on a stack. The swap into the pre fields goes through the two setters, so the list of text values is written once in that direction.

The type of the opposite edit depends on the group, and I keep that rule in one small private function in the companion. A background goes back to `preType`. Adding and removing a sticker are each other's opposite. Everything else, meaning dragging, zooming and all text edits, keeps its code, since taking back a drag is again a drag. Both setters write `preType`, so `reversed` assigns it last: the old type for a background, and the unchanged `preType` otherwise. With that, reversing twice gives back the original values in every group, provided a background's `preType` is itself a background code.

Take a background record with type 2, `res` 7 and `checkPosition` 2, whose earlier state was set from a model with type 0, `res` 5 and `checkPosition` 1. Today it holds `preType` 0, `preRes` 5 and `preCheckPosition` 1, and the caller has to assemble the undo from those. With `reversed` the caller gets a record with type 0, `res` 5 and `checkPosition` 1, whose earlier state is 2, 7 and 2. Reversing that one yields the first again, which is exactly what a redo needs.

For text, take an underline edit whose model has `underline` true after a state where it was false. At present only the true can be recorded, and the false has nowhere to go. Under the new lines the earlier state is stored through `setPreTextData`, so `preUnderline` is false, and the reversed record has the same type with `underline` false and `preUnderline` true.

The matrix needs care. It is a val whose contents change in place, so the two matrices cannot be exchanged by assigning references. I use `set` on the new record's own `matrix` and `preMatrix`, which copies the values; a later drag that alters the source matrix does not leak into the reversed record. The sticker is different: the record points at the object the edit concerns, so both directions must refer to the same one, and `reversed` passes the reference on as it is.

There is one limit worth knowing. A record whose pre fields were never filled reverses to the defaults, so a background without an earlier state becomes type 0 with `res` 0. I do not guard against that, since 0 is also a legitimate background code and the model cannot tell the two cases apart. Whoever pushes background records has to set the earlier state first, as is needed for any undo.

Nothing changes for present callers. The existing fields keep their names and defaults, and `setPreBgData` assigns the same four values. I only mend the comments that would otherwise be incomplete: the header, the note on `matrix`, and the one on `setPreBgData`, which now points text records to the right place. The fragment can take up `reversed` later, at its own pace.

A test should pin down the background example above in both directions, including that `preType` follows the type. It should check that a sticker add reverses to a sticker remove with the same sticker reference, that a text record keeps its code and swaps every text value including the two new flags, and that changing the source `matrix` afterwards leaves the reversed record alone. Reversing twice and comparing each field is the cheapest guard against a forgotten pair. `Matrix` belongs to the platform, so that part probably needs an instrumented test or a simulated environment.

@@ -2,7 +2,8 @@
  * Records one slide edit under a type code from the companion constants: background codes 0–3,
  * sticker codes 4–7 and text codes 8–17. Plain fields hold the edit's values, and the pre fields
  * hold an earlier state. copy and setPreBgData move only type, res, img and checkPosition, so
- * text, sticker and matrix data never pass through them.
+ * text, sticker and matrix data never pass through them. setPreTextData stores an earlier text
+ * state, and reversed swaps both states into the record that takes this edit back.
  */
 package com.talratia.inzboiehjo.zihghtz.model
 
@@ -37,6 +38,19 @@
         const val textLineSpaceMultiplier = 16
         const val textAlpha = 17
 
+        /**
+         * Type of the edit that takes back an edit of the given type. A background returns to its
+         * earlier type, adding and removing a sticker are opposites, all others keep their type.
+         */
+        private fun reverseType(type: Int, preType: Int): Int {
+            return when (type) {
+                in bgColor..bgAlbum -> preType
+                stickerAdd -> stickerRemove
+                stickerRemove -> stickerAdd
+                else -> type
+            }
+        }
+
     }
 
     /**
@@ -66,11 +80,14 @@
     var content = ""                        //文字内容
     /**
      * matrix is a val, so its contents can only change in place through Matrix methods; copy does
-     * not carry them over.
+     * not carry them over, reversed exchanges them with those of preMatrix.
      */
     val matrix = Matrix()
 
     //-------------------------------------------以前的数据------------------------------------------------------------
+    /**
+     * The earlier background type on a background record. Text records hold their own type here.
+     */
     var preType = 0
     var preRes = 0
     var preImg = ""
@@ -86,6 +103,8 @@
     var preLineSpaceMultiplier = 1f
     var preTextSize = 0f
     var preLetterSpace = 0f                 //间距
+    var preUnderline = false                //下划线
+    var preStrikeThruLine = false           //删除线
     var preContent = ""
     val preMatrix = Matrix()
 
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Other pre fields are left unchanged.
+     * Other pre fields are left unchanged. Text records use setPreTextData instead.
      */
     fun setPreBgData(model: PptEditRecordModel) {
         preType = model.type
@@ -110,4 +129,54 @@
         preImg = model.img
         preCheckPosition = model.checkPosition
     }
+
+    /**
+     * Stores the text state of model as the earlier state. preType becomes the type of this record,
+     * whatever type model has; preImg and preMatrix are left unchanged.
+     */
+    fun setPreTextData(model: PptEditRecordModel) {
+        preType = type
+        preRes = model.res
+        preCheckPosition = model.checkPosition
+        preContent = model.content
+        preTextBullets = model.textBullets
+        preAlignment = model.alignment
+        preAlpha = model.alpha
+        preTypeface = model.typeface
+        preLineSpaceMultiplier = model.lineSpaceMultiplier
+        preTextSize = model.textSize
+        preLetterSpace = model.letterSpace
+        preUnderline = model.underline
+        preStrikeThruLine = model.strikeThruLine
+    }
+
+    /**
+     * The record that takes this edit back: current and earlier values change places and the
+     * sticker stays the same object. This record is not modified. Pre fields that were never
+     * filled give their defaults.
+     */
+    fun reversed(): PptEditRecordModel {
+        val record = PptEditRecordModel(reverseType(type, preType))
+        record.res = preRes
+        record.img = preImg
+        record.checkPosition = preCheckPosition
+        record.content = preContent
+        record.textBullets = preTextBullets
+        record.alignment = preAlignment
+        record.alpha = preAlpha
+        record.typeface = preTypeface
+        record.lineSpaceMultiplier = preLineSpaceMultiplier
+        record.textSize = preTextSize
+        record.letterSpace = preLetterSpace
+        record.underline = preUnderline
+        record.strikeThruLine = preStrikeThruLine
+        record.matrix.set(preMatrix)
+        record.sticker = sticker
+        record.setPreBgData(this)
+        record.setPreTextData(this)
+        record.preMatrix.set(matrix)
+        //both setters write preType, so it is assigned last
+        record.preType = if (type in bgColor..bgAlbum) type else preType
+        return record
+    }
 }
